Live channels should catch up with the broadcast when the viewer comes back after a while. Today, resuming just continues the paused player, so after several minutes away the viewer sees old pictures, or nothing if the stream was lost meanwhile. A channel that is still loading or reconnecting when playback is paused can also start playing during the pause.

Short interruptions should carry on where they stopped. After ten seconds or more, or when the stream was lost or never finished loading, resuming should show the channel as it airs now. Nothing should start playing while paused.

At present `pause()` is one call to `livePlayer?.pause()`, and `resume()` calls `livePlayer?.play()` if `playRequested` is set. Neither notes how long the pause lasted or what became of the stream. That is right for a recording, where the paused position is the one the viewer wants back. For a live channel the broadcast has moved on, and the paused position is only the point at which the viewer looked away.

The player screen calls these two from the lifecycle, pausing on ON_PAUSE and resuming on ON_RESUME. So a pause is rarely a deliberate freeze of the picture. It is usually the app losing the foreground, for anything from a brief system dialog to a night in standby. Those two cases deserve different treatment, and today they get the same one.

There is a second gap in the same area. `load` ends with `player.playWhenReady = true` whatever has happened since it was started. It gets its address from the repository first, and `reconnect()` by its own description tries a little later at each attempt, so there is time for a pause to arrive in between. Pausing the player at that moment has no lasting effect, because the load finishes afterwards and starts playback with nobody in front of it.

What I need is a small memory of the pause: when it began, and whether the channel has to be loaded again whatever its length. `pausedAtMs` holds the first, with null meaning not paused, and `reloadOnResume` holds the second. A separate boolean for being paused would only repeat what the nullable time already says.

Seeking to the live position instead of loading again is tempting, since it would be cheaper. It relies on the stream having a live window to seek in, though, and the channels here are played from a plain address that probably often is a continuous transport stream without one. Going through `load` works for either kind, and it also asks the repository for the address again, which helps if the old one has gone stale.

Loading again on every resume would be simpler still, but it would make a two-second dialog cost a visible rebuffer. So I set a limit of ten seconds, `REJOIN_AFTER_MS`, compared with `>=`. The exact figure is a judgement: below it the delay behind the broadcast is hardly noticeable, while beyond it a short rebuffer is a fair price for being current.

Take a pause that begins at 100,000 ms on the clock and ends at 104,000. Today `resume()` calls `play()`, and with the new code it still does, because 4,000 is under the limit. Now let the same pause end at 400,000. Today the viewer again gets `play()` and carries on from a point 300 seconds old. With the new code 300,000 exceeds 10,000, so `rejoinLive` loads the channel afresh and the picture is the one on air.

The choice of clock matters. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps, whereas a clock based on `System.nanoTime()` may stand still on Android during deep sleep. A box left in standby overnight is precisely the long pause I want to recognise. Wall-clock time would count the night, but it can jump when the device corrects its date. It is the only new import this needs.

For a load under way when the pause arrives, I cancel `playJob` and set `reloadOnResume`. Suppose a channel is paused one second after it was chosen, while its address is still being fetched, and resumed two seconds later. Today the load can finish during the pause and start the sound. With the new code nothing starts, and the resume loads the channel even though two seconds is well under the limit. Cancelling without the flag would be worse than the present behaviour, since `play()` would then have no new media to play.

A stream that drops during the pause should not use up retries either. `reconnect()` computes its attempt and gives up past 3, or past 10 for a channel that had been playing. Counting those while nobody is watching could leave the viewer with an unavailable channel on return. So while paused it only sets the flag and returns, before the counting, and the first load happens on resume. If that one fails, the usual attempts follow from the count already reached.

`load` itself has another caller, the reload that the stall watchdog asks for, which does not go through `playJob`. Cancelling the job does not reach it, so I also make the last line of `load` respect the pause by setting `playWhenReady` to `pausedAtMs == null`. Because that is evaluated at the end, a pause that arrives while the address is being fetched counts too. The comment on `reloadChannel` says it plays the channel again, which would no longer hold during a pause, so it has to say that it loads.

The pause also has to end in the right places. Choosing another channel is a clear wish to watch, so `playChannel` clears both fields once it is past its early return for the channel already requested; that return leaves a paused channel paused, as now. `stop()` clears them too, since leaving the player makes the pause meaningless. `resume()` clears them before it checks `playRequested`, so a stale time cannot linger after a channel was stopped. A resume with no pause before it, which the lifecycle probably delivers when the screen opens, finds null and false and calls `play()` exactly as now. A second `pause()` keeps the first time, otherwise repeated calls would make a long absence look short.

While rejoining I set `isBuffering`, because fetching the address may take a moment before the player reports anything, and a frozen frame would look like a failed resume. I leave `isLoading` and the reconnect fields alone: the channel is not a new one, and an interrupted reconnect should still look like one until the stream is back. The player's own state changes should take `isBuffering` over as soon as the load reaches it.

Tests should pin both sides of the limit: a pause of 9,999 ms continues without a new media item, and one of 10,000 ms sets one. They should also pause during a pending load and check that nothing plays until the resume, call `reconnect()` while paused and check that `reconnectAttempt` does not move, and resume after `stop()` to see that nothing is loaded. The clock needs an Android test environment that can advance it. One thing remains to be checked by hand, namely that the watchdog does not mistake a paused player for a stalled one; even if it does, the reload now stays silent.

@@ -1,5 +1,6 @@
 package com.torbevio.cbplayer.feature.player.live
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -47,6 +48,15 @@
     private val playerShown = MutableStateFlow(false)
     private var playJob: Job? = null
     private var hasPlayed = false
+
+    /** When the pause began, on the clock that goes on in standby; null while not paused. */
+    private var pausedAtMs: Long? = null
+
+    /**
+     * Whether the channel has to be loaded again after the pause however short it was: its load
+     * was given up, or its stream was lost, while paused.
+     */
+    private var reloadOnResume = false
     private val favoriteIds = favoritesStore.activeFavorites(accountsStore).map { list -> list.map { it.streamId }.toSet() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
 
@@ -90,6 +100,7 @@
         val current = state.currentChannel
         if (current?.streamId == channel.streamId && state.playRequested && !state.isUnavailable) return
         val switching = current != null && current.streamId != channel.streamId
+        endPause()
         hasPlayed = false
         update {
             copy(currentChannel = channel, isLoading = !switching, isSwitchingChannel = switching, pendingChannel = channel,
@@ -105,10 +116,11 @@
         val url = repository.toPlayerContent(channel).streamUrl
         player.setMediaItem(MediaItem.fromUri(url.orEmpty()))
         player.prepare()
-        player.playWhenReady = true
-    }
-
-    /** Plays [channel] again, as the stall watchdog asks. */
+        // The pause may have begun while the address was being fetched.
+        player.playWhenReady = pausedAtMs == null
+    }
+
+    /** Loads [channel] again, as the stall watchdog asks; during a pause it stays paused. */
     suspend fun reloadChannel(channel: Channel, reason: String) {
         Log.w("LivePlayerViewModel", "${channel.name}: $reason")
         load(channel)
@@ -117,10 +129,15 @@
     /**
      * Loads the current channel again after a dropped or ended stream, a little later at each
      * attempt: 3 attempts, or 10 for a channel that had been playing. Past them it is unavailable.
+     * During a pause no attempt is made or counted: [resume] loads the channel instead.
      */
     fun reconnect() {
         val state = uiStateHolder.value
         val channel = state.currentChannel ?: return
+        if (pausedAtMs != null) {
+            reloadOnResume = true
+            return
+        }
         val extended = state.isExtendedRetry || hasPlayed
         val attempt = state.reconnectAttempt + 1
         if (attempt > (if (extended) 10 else 3)) return showUnavailable("reconnect failed")
@@ -161,16 +178,52 @@
         viewModelScope.launch { favoritesStore.setFavorite(accountsStore, channel, !uiStateHolder.value.isFavorite) }
     }
 
+    /**
+     * Pauses playback until [resume]. A load or reconnect still under way is given up, since it
+     * would start playing during the pause; [resume] makes up for it.
+     */
     fun pause() {
+        if (pausedAtMs == null) pausedAtMs = SystemClock.elapsedRealtime()
+        if (playJob?.isActive == true) {
+            playJob?.cancel()
+            reloadOnResume = true
+        }
         livePlayer?.pause()
     }
 
+    /**
+     * Goes on after [pause]. A short pause continues where it stopped; after a longer one, or when
+     * the stream was lost meanwhile, the channel is loaded again to show what is on air now.
+     */
     fun resume() {
-        if (uiStateHolder.value.playRequested) livePlayer?.play()
+        val reload = reloadOnResume || isLongPause()
+        endPause()
+        val state = uiStateHolder.value
+        if (!state.playRequested) return
+        val channel = state.currentChannel
+        if (reload && channel != null) rejoinLive(channel) else livePlayer?.play()
+    }
+
+    private fun isLongPause(): Boolean {
+        val pausedAt = pausedAtMs ?: return false
+        return SystemClock.elapsedRealtime() - pausedAt >= REJOIN_AFTER_MS
+    }
+
+    private fun endPause() {
+        pausedAtMs = null
+        reloadOnResume = false
+    }
+
+    /** Loads [channel] afresh, so that it plays from the live broadcast and not from the old buffer. */
+    private fun rejoinLive(channel: Channel) {
+        update { copy(isBuffering = true) }
+        playJob?.cancel()
+        playJob = viewModelScope.launch { load(channel) }
     }
 
     /** Stops playback, as leaving the player does. */
     fun stop() {
+        endPause()
         playJob?.cancel()
         livePlayer?.stop()
         update { copy(playRequested = false) }
@@ -186,5 +239,8 @@
     companion object {
         const val STABILITY = 0
         private const val RECONNECT_DELAY_MS = 1_000L
+
+        /** A pause of this length or more resumes at the live broadcast, not where it stopped. */
+        private const val REJOIN_AFTER_MS = 10_000L
     }
 }
